The membership page always switches its loading indicator off the moment it is bound. Until the view model delivers a membership, the page shows only the top block, and the level and expiry lines then appear later. Some screens would rather keep the loading state on until the member's details are actually there. Callers need a way to choose this when they create the binder. The current behaviour must stay the default, so that existing screens look exactly as they do now. When the option is chosen, loading ends once the first membership arrives.

Today onBindingReady finds the LoadingView in page.loadingContainer, keeps it in a local variable and calls setLoading(false) straight away. The comment there explains why: the list shows its top block even before a membership arrives. The view model's memberInfo is followed later in bindValues. Each value rebuilds the items through buildItems, and a null membership yields only the item_user_member_top row. So the page goes from an empty loading state to a bare top block, and the detail rows appear later. No caller can ask for the spinner to cover that gap.

The cause is that the loading decision is a fixed literal in onBindingReady, and bindValues has no way to reach the loading view. Loading can only be turned off where the membership is observed, and that is inside the bindSingle lambda. So the LoadingView has to be available there. I am turning the local into a field, just as adapter is already a field that onBindingReady creates and bindValues uses. The file already says onBindingReady must run before bindValues. That same order guarantees the field is set when the lambda runs, so I add no separate null check.

For the option itself I am adding a second constructor that takes a boolean waitForMembership. The existing single-argument constructor delegates to it with false. UserMemberActivity creates the binder with new MemberDetailItem(viewModel), and that call keeps compiling and keeps today's behaviour. I considered a setter instead, but the value has to be known before onBindingReady runs, and a final field set in the constructor makes that ordering impossible to get wrong. I also considered reading a flag from the view model, but a page-level display choice does not belong on the model, and this binder only holds the model for navigation posts.

In onBindingReady the call becomes setLoading(waitForMembership), so the default path still passes false. In bindValues, after the items are set, the lambda switches loading off only when waitForMembership is true and the membership is not null. The item building stays as it is. The adapter still receives the top-block-only list while loading is on, so the rows are ready the moment the indicator goes away.

For edge cases, a null membership never ends loading in wait mode. If memberInfo probably starts out null before the real value arrives, that null must not count as "arrived". The cost is that a member who never gets a membership sees the spinner indefinitely. That is the trade-off a caller accepts by choosing the option. The switch is also one-way: if memberInfo later goes back to null, loading is not turned back on, and the page simply shows the top block again, as it does today. Calling setLoading(false) again on later values is harmless, but I guard it with waitForMembership so the default path does exactly what it did before.

For an example, suppose memberInfo delivers null and then a membership with level 2 and a non-empty expire time. With the one-argument constructor, loading is off at bind time. The list shows one row, then three rows, which is identical to the present lines. With the new constructor and true, loading is on at bind time. After the null the adapter holds one row and loading stays on. After the membership the adapter holds three rows and loading is switched off. If the expire time is empty, it holds two rows, and loading still goes off.

Comments have to follow the change. The file header says onBindingReady turns the loading state off, and the comment above setLoading says it is switched off at once. Both become conditional. The bindValues comment should mention that loading ends there in wait mode. The new fields get doc comments in the style of the existing adapter one.

A test should pin down three things. With the default constructor, setLoading receives false once and nothing changes later. With waitForMembership true, a null value leaves loading on. The first non-null membership turns it off, and a later null does not turn it back on.

@@ -1,9 +1,10 @@
 /*
  * Fills the plans-page layout with the member's details in two stages. onBindingReady runs once:
  * it finds the included app bar and loading view, sets the title and the back action, turns the
- * loading state off and attaches an adapter to the list. bindValues then follows the view model's
- * membership and replaces the adapter's items each time it changes. bindValues depends on the
- * adapter that onBindingReady creates, so that method must run first.
+ * loading state off (or, when asked to wait, leaves it on) and attaches an adapter to the list.
+ * bindValues then follows the view model's membership and replaces the adapter's items each time it
+ * changes, ending a waiting loading state once a membership arrives. bindValues depends on the
+ * adapter and loading view that onBindingReady sets up, so that method must run first.
  */
 package app.core.ui.user.usermember.view;
 
@@ -46,13 +47,32 @@
      */
     private final UserMemberViewModel viewModel;
     /**
+     * When true, the loading view stays on after onBindingReady until the first membership that is
+     * not null arrives; when false, loading is switched off at once.
+     */
+    private final boolean waitForMembership;
+    /**
      * Created in onBindingReady and filled from bindValues; it stays null until onBindingReady has
      * run.
      */
     private BaseCategoryAdapter adapter;
+    /**
+     * Found in onBindingReady so bindValues can switch loading off once a membership arrives; it
+     * stays null until onBindingReady has run.
+     */
+    private LoadingView loadingView;
 
     public MemberDetailItem(UserMemberViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param waitForMembership keep the loading view on until a membership arrives, instead of
+     *                          showing the top block alone before it
+     */
+    public MemberDetailItem(UserMemberViewModel viewModel, boolean waitForMembership) {
         this.viewModel = viewModel;
+        this.waitForMembership = waitForMembership;
     }
 
     @Override
@@ -66,10 +86,11 @@
         // Posting 20001 is what MemberActivity answers by finishing the activity.
         appBarView.setNavigationClickListener(v -> viewModel.navigationEvent.post(20001));
 
-        LoadingView loadingView = (LoadingView) BindingUtils.getBinding(page.loadingContainer, LayoutIds.view_common_loading);
-        // Loading is switched off at once because the list shows its top block even before a
-        // membership arrives.
-        loadingView.setLoading(false);
+        loadingView = (LoadingView) BindingUtils.getBinding(page.loadingContainer, LayoutIds.view_common_loading);
+        // By default loading is switched off at once because the list shows its top block even
+        // before a membership arrives; with waitForMembership it stays on until bindValues
+        // receives one.
+        loadingView.setLoading(waitForMembership);
         PlanListView listView = BindingUtils.getEmptyView(loadingView.contentView);
 
         // Set up once here; bindValues fills it from the membership.
@@ -85,8 +106,13 @@
     protected void bindValues(BindingScope scope, UserMemberViewModel model, ViewDataBinding binding) {
         // Every new membership value rebuilds the whole list and replaces the adapter's items. The
         // lambda returns no child scopes, because nothing inside the rows is bound separately.
+        // When waiting, the first membership that is not null ends the loading state; a later null
+        // does not turn it back on.
         scope.bindSingle(model.memberInfo, membership -> {
             adapter.setItems(buildItems(binding, membership));
+            if (waitForMembership && membership != null) {
+                loadingView.setLoading(false);
+            }
             return new BindingScope[0];
         });
     }
